Picking a clarity level always starts playback, even when the viewer has deliberately paused the video. The picture starts moving by itself, and the controller still remembers the viewer as paused, so the two disagree. A clarity switch should respect that choice. If the viewer paused, the video returns to the same position and stays paused, with no loading spinner. Otherwise it carries on exactly as today, spinner included. The four clarity levels should share one switching behaviour and one colouring rule instead of near-identical copies, so they cannot drift apart. Existing click handlers and the listener interface stay as they are.

The trouble sits in the four clarity click handlers. Each reads the position and duration, calls its own listener method, records the level, updates the label and colours, closes the menu, shows the controls, seeks back, and then calls mediaPlayer.start() followed by showLoading(). That start call is unconditional. None of the four looks at paused, although the comment on that field says it holds the user's own pause choice so that onResume can restore it.

So a viewer who pauses on a frame and then picks a sharper level to see it better gets a running video instead. It is also inconsistent inside the controller. The handlers never touch paused, so after the switch the flag still says the user wants a pause while the player is running. Going by the field's comment, a later onResume would then probably pause a video that had been playing.

A concrete case: the viewer has paused at position 45000 of a 120000 ms video and taps the high item. Under the present lines savedPosition is 45000, the comparison with duration leaves it alone, seekTo(45000) runs, start() runs, and the spinner goes up, all with paused still true. Under the new lines the seek is again to 45000, but because paused is true the player gets pause() rather than start(), and no spinner appears. Flag and player agree afterwards.

The second case is the ordinary one, and it must not move. With playback running, paused false, position 125000 and duration 120000, the present code clamps to 120000, seeks there, starts and shows the spinner. The new code takes Math.min(125000, 120000), which is also 120000, then starts and shows the spinner. The ternary and Math.min agree for every pair of ints, including odd durations such as a negative one, so I am not altering the resume point in passing.

I considered deciding from mediaPlayer.isPlaying(), read before the listener runs, instead of from paused. It looks attractive because it asks the player directly, but it answers a different question. A player that has reached the end, or is still preparing, is probably not playing either, and today a clarity switch in those moments starts playback. With isPlaying() those cases would turn into a silent pause nobody asked for. The flag records only a deliberate choice, which is the thing worth preserving.

In the paused branch I call pause() rather than simply leaving out start(). The listener runs first and most likely hands the player a new source, and it may well start that source itself. Leaving out start() would then not be enough to keep the video still. Calling pause() after the seek states the wanted result whatever the listener did. I still have to check that the player in use accepts pause() while the new source is loading; a player that tracks a target state should.

The spinner needs its own decision. The present comment says nothing in this class hides it again and that it stays until hideLoading is called. Whoever calls hideLoading probably does so when frames start to arrive, and with a paused player that may not happen until the viewer presses play. Showing it in the paused case could leave it turning over a still picture indefinitely. I therefore tie it to start(): when playback goes on it appears as now, and when the viewer is paused this path does not raise it. A spinner already up from an earlier switch is left for the caller to hide.

I could add the same condition four times, but that is how these handlers would start to diverge. The comment in the first one already admits that they differ only in enum value, label and listener method. So the shared sequence goes into one private method, switchClarity, which takes the level and its menu item, and every handler shrinks to a single call. The item is passed along because the label text comes from it, and each handler knows its own.

The listener call is the awkward part. It has to happen after the position and duration are read, because switching the source may reset both, so it cannot simply stay in the handlers ahead of the shared method. I select the callback inside switchClarity with a switch over the enum, still under the check for a null clarityListener. A Runnable per handler would also work, but it adds four anonymous classes for something an enum switch expresses plainly.

Order matters, and I keep it: read, notify, record the level, set the label, recolour, close the menu, show the controls, seek. Only the last step branches. The comment about reading before the listener moves along with the code, since its reason still holds, and the local is now called position so that it no longer shares a name with savedPosition.

updateClarityColors has the same shape of duplication: four cases with four setTextColor calls each, sixteen in all, to express one rule. Four lines say it directly, each item taking HIGHLIGHT_COLOR when clarity equals its level and white otherwise. With clarity at LOW, the present switch paints the low item with the highlight and the other three white, and the new lines do the same. An item in the wrong colour after a switch would now mean one wrong line, not a wrong entry in a grid.

Callers should notice nothing except the paused behaviour. The generated view binding calls clickClarityOriginal, clickClarityHigh, clickClarityMiddle and clickClarityLow on the controller, so those stay public with the same signatures and annotations. IjkPlayerActivity implements ClarityListener, so the interface keeps its four methods, and each still fires once per click before the choice is recorded.

Two comments would become misleading. The one on paused names only onResume as the reader that restores the choice, and the clarity switch now does so too. The one on ClarityListener says the matching click handler makes the call, which will no longer be literally true. I bring both in line, because a reader who trusts the first would not suspect that a clarity switch depends on the flag.

A test should use a fake MediaPlayerControl that records its calls, with a recording listener. For each level, with paused false, it should see the matching callback once, then a seek to the smaller of position and duration, then start(), with the spinner visible. After a pause through clickPausePlay, the same click should give the same callback and seek, then pause(), no start(), and a spinner that stays hidden if it was hidden before. A listener that itself starts the player is worth including, since the player must still end up paused. A last check on the colours, one highlighted item and three white for each level, pins the shorter colouring code.

@@ -97,8 +97,8 @@
     private PlayerHandler handler;
     private Activity activity;
     /**
-     * Holds the user's own pause choice from clickPausePlay so onResume can restore it; onPause
-     * leaves it unchanged.
+     * Holds the user's own pause choice from clickPausePlay so onResume and switchClarity can
+     * restore it; onPause leaves it unchanged.
      */
     private boolean paused = false;
     /**
@@ -211,8 +211,8 @@
     }
 
     /**
-     * One callback per clarity item, called by the matching click handler before the controller
-     * records the choice and seeks back to the saved position.
+     * One callback per clarity item, called by switchClarity when that item is clicked, before the
+     * controller records the choice and seeks back to the saved position.
      */
     public interface ClarityListener {
         void onOriginal();
@@ -383,83 +383,66 @@
 
     @OnClick(R.id.layout_ijkplayer_controller_clarity_menu_original_tv)
     public void clickClarityOriginal() {
+        switchClarity(Clarity.ORIGINAL, tv_clarity_menu_original);
+    }
+
+    @OnClick(R.id.layout_ijkplayer_controller_clarity_menu_high_tv)
+    public void clickClarityHigh() {
+        switchClarity(Clarity.HIGH, tv_clarity_menu_high);
+    }
+
+    @OnClick(R.id.layout_ijkplayer_controller_clarity_menu_middle_tv)
+    public void clickClarityMiddle() {
+        switchClarity(Clarity.MIDDLE, tv_clarity_menu_middle);
+    }
+
+    @OnClick(R.id.layout_ijkplayer_controller_clarity_menu_low_tv)
+    public void clickClarityLow() {
+        switchClarity(Clarity.LOW, tv_clarity_menu_low);
+    }
+
+    /**
+     * Shared by the four clarity items: tells the listener, shows target as the current clarity,
+     * then seeks back and plays or stays paused by the user's last choice.
+     */
+    private void switchClarity(Clarity target, TextView item) {
         // Read before the listener runs, so the resume point is where playback stood before the
-        // switch; the four clarity handlers differ only in enum value, label and listener method.
-        int savedPosition = mediaPlayer.getCurrentPosition();
+        // switch.
+        int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
         if (clarityListener != null) {
-            clarityListener.onOriginal();
-        }
-        clarity = Clarity.ORIGINAL;
-        tv_clarity.setText(tv_clarity_menu_original.getText());
+            switch (target) {
+                case ORIGINAL:
+                    clarityListener.onOriginal();
+                    break;
+                case HIGH:
+                    clarityListener.onHigh();
+                    break;
+                case MIDDLE:
+                    clarityListener.onMiddle();
+                    break;
+                case LOW:
+                    clarityListener.onLow();
+                    break;
+            }
+        }
+        clarity = target;
+        tv_clarity.setText(item.getText());
         updateClarityColors();
         v_clarity_menu.setVisibility(View.GONE);
         tv_clarity.setCompoundDrawables(null, null, clarityOpenIcon, null);
         showControlsDefault();
         // Clamps the resume point to the duration read earlier: position 125000 with duration
         // 120000 seeks to 120000.
-        savedPosition = savedPosition <= duration ? savedPosition : duration;
-        mediaPlayer.seekTo(savedPosition);
-        mediaPlayer.start();
-        // Nothing in this class hides the spinner again; it stays until hideLoading is called.
-        showLoading();
-    }
-
-    @OnClick(R.id.layout_ijkplayer_controller_clarity_menu_high_tv)
-    public void clickClarityHigh() {
-        int savedPosition = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
-        if (clarityListener != null) {
-            clarityListener.onHigh();
-        }
-        clarity = Clarity.HIGH;
-        tv_clarity.setText(tv_clarity_menu_high.getText());
-        updateClarityColors();
-        v_clarity_menu.setVisibility(View.GONE);
-        tv_clarity.setCompoundDrawables(null, null, clarityOpenIcon, null);
-        showControlsDefault();
-        savedPosition = savedPosition <= duration ? savedPosition : duration;
-        mediaPlayer.seekTo(savedPosition);
-        mediaPlayer.start();
-        showLoading();
-    }
-
-    @OnClick(R.id.layout_ijkplayer_controller_clarity_menu_middle_tv)
-    public void clickClarityMiddle() {
-        int savedPosition = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
-        if (clarityListener != null) {
-            clarityListener.onMiddle();
-        }
-        clarity = Clarity.MIDDLE;
-        tv_clarity.setText(tv_clarity_menu_middle.getText());
-        updateClarityColors();
-        v_clarity_menu.setVisibility(View.GONE);
-        tv_clarity.setCompoundDrawables(null, null, clarityOpenIcon, null);
-        showControlsDefault();
-        savedPosition = savedPosition <= duration ? savedPosition : duration;
-        mediaPlayer.seekTo(savedPosition);
-        mediaPlayer.start();
-        showLoading();
-    }
-
-    @OnClick(R.id.layout_ijkplayer_controller_clarity_menu_low_tv)
-    public void clickClarityLow() {
-        int savedPosition = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
-        if (clarityListener != null) {
-            clarityListener.onLow();
-        }
-        clarity = Clarity.LOW;
-        tv_clarity.setText(tv_clarity_menu_low.getText());
-        updateClarityColors();
-        v_clarity_menu.setVisibility(View.GONE);
-        tv_clarity.setCompoundDrawables(null, null, clarityOpenIcon, null);
-        showControlsDefault();
-        savedPosition = savedPosition <= duration ? savedPosition : duration;
-        mediaPlayer.seekTo(savedPosition);
-        mediaPlayer.start();
-        showLoading();
+        mediaPlayer.seekTo(Math.min(position, duration));
+        if (paused) {
+            // Called even though the user already paused, as the listener may have started playback.
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+            // Nothing in this class hides the spinner again; it stays until hideLoading is called.
+            showLoading();
+        }
     }
 
     /**
@@ -805,32 +788,10 @@
      * Highlights the current clarity and paints the other three items white.
      */
     private void updateClarityColors() {
-        switch (clarity) {
-            case HIGH:
-                tv_clarity_menu_high.setTextColor(HIGHLIGHT_COLOR);
-                tv_clarity_menu_middle.setTextColor(Color.WHITE);
-                tv_clarity_menu_low.setTextColor(Color.WHITE);
-                tv_clarity_menu_original.setTextColor(Color.WHITE);
-                break;
-            case MIDDLE:
-                tv_clarity_menu_high.setTextColor(Color.WHITE);
-                tv_clarity_menu_middle.setTextColor(HIGHLIGHT_COLOR);
-                tv_clarity_menu_low.setTextColor(Color.WHITE);
-                tv_clarity_menu_original.setTextColor(Color.WHITE);
-                break;
-            case LOW:
-                tv_clarity_menu_high.setTextColor(Color.WHITE);
-                tv_clarity_menu_middle.setTextColor(Color.WHITE);
-                tv_clarity_menu_low.setTextColor(HIGHLIGHT_COLOR);
-                tv_clarity_menu_original.setTextColor(Color.WHITE);
-                break;
-            case ORIGINAL:
-                tv_clarity_menu_high.setTextColor(Color.WHITE);
-                tv_clarity_menu_middle.setTextColor(Color.WHITE);
-                tv_clarity_menu_low.setTextColor(Color.WHITE);
-                tv_clarity_menu_original.setTextColor(HIGHLIGHT_COLOR);
-                break;
-        }
+        tv_clarity_menu_original.setTextColor(clarity == Clarity.ORIGINAL ? HIGHLIGHT_COLOR : Color.WHITE);
+        tv_clarity_menu_high.setTextColor(clarity == Clarity.HIGH ? HIGHLIGHT_COLOR : Color.WHITE);
+        tv_clarity_menu_middle.setTextColor(clarity == Clarity.MIDDLE ? HIGHLIGHT_COLOR : Color.WHITE);
+        tv_clarity_menu_low.setTextColor(clarity == Clarity.LOW ? HIGHLIGHT_COLOR : Color.WHITE);
     }
 
     /**
